The chat screen can ask for the microphone or for the camera, but only one at a time. A feature that needs both, such as recording a video message, has to call the two requests back to back. That starts a second system request while the first prompt is still open, and the result of one of them is probably lost or reported as empty.

Please add a way to ask for camera and audio together, in a single system prompt. It should:
- report each permission separately, through the existing granted and denied callbacks;
- skip anything that is already held;
- still show the audio rationale when the platform asks for it.

Today the helper has two separate request paths. `requestAudioPermission` checks `audioPermissions`. It calls `onRecordAudioGranted` when the permission is already held, shows `showRecordAudioRationale` when the platform says a rationale is due, and otherwise calls `requestPermissions` with code 2. `requestCameraPermission` does the same for `cameraPermissions` with code 3 and never shows a rationale.

`onRequestPermissionsResult` switches on the code and runs `verifyPermissions` over the whole results array. That works because each request carries exactly one permission. The fragment forwards its code and grant results to this method. It passes no permissions array, so the helper only ever learns which request came back from the code.

The gap is that no single operation covers both devices. A fragment feature that needs both has to fire one request and then the other. If it fires the second before the first prompt is answered, the platform is probably not going to show two dialogs. One of the requests then either never reaches the user or comes back with an empty result. The alternative is to chain the camera request into `onRecordAudioGranted`, but that couples the callbacks to a feature that merely happens to be running. Asking once, for both, with its own request code fixes the problem where it belongs.

I want the new entry point to reuse the existing paths wherever it can. It checks both permissions up front.

- If the camera is already held, it reports `onCameraGranted` and hands over to `requestAudioPermission`. That call re-checks audio, so if audio is also held it reports `onRecordAudioGranted` right away. Otherwise it goes through the usual rationale-or-code-2 flow.
- If only audio is held, it reports `onRecordAudioGranted` and hands over to `requestCameraPermission`, which asks with code 3.
- Only when neither is held does it ask for both at once with a new code 4, using a fixed array that lists the camera first and audio second.

Because the fragment never passes the permissions array back, that order is the contract between the request and the result handler. I will say so in a comment on the constant.

The rationale has to survive in the combined case, or the combined path would quietly skip an explanation the single audio path shows. So when neither permission is held and the audio rationale is due, the combined request shows the same `showRecordAudioRationale` dialog.

`RationaleListener` therefore needs to know which request it stands for. I am giving it a boolean, set when the camera is part of the request, rather than a permissions array and a code. The array-and-code shape would let `proceed` work, but it says nothing about what `cancel` should do. With the boolean:
- `proceed` asks for both permissions with code 4 in the combined case, and for audio alone with code 2 otherwise.
- `cancel` reports `onRecordAudioDenied` as today. In the combined case it then still asks for the camera through `requestCameraPermission`, because declining the microphone explanation says nothing about the camera.

The single audio path passes false, so its behaviour does not change. The weak reference stays as it is, so both methods still do nothing once the fragment is gone.

In the result handler, case 4 cannot use `verifyPermissions` on the whole array, because one denial would then fail both permissions. Instead I compare each slot with `PackageManager.PERMISSION_GRANTED`, which needs a new import. Each slot counts as granted only when the array has more than one entry, so an interrupted request with an empty array reports both as denied instead of throwing an index error.

The callbacks fire in array order, camera before audio, which matches the camera-and-audio naming of the new request.

I also have to update the comments:
- The file header describes only codes 2 and 3 and says only the audio request can show a rationale. It needs to describe the combined request and code 4, and say that any request including audio can show the rationale.
- The method comment saying that codes other than 2 and 3 are ignored must now read 2, 3 and 4.

Two examples with neither permission held. Today a caller that wants both makes two calls and gets two separate system requests, with codes 2 and 3. With the new method, one prompt goes out with code 4. If the result comes back as granted and denied in that order, the fragment receives `onCameraGranted` and then `onRecordAudioDenied`. If the result comes back empty, it receives `onCameraDenied` and then `onRecordAudioDenied`.

With only the camera held and the rationale due, the new path reports `onCameraGranted` and then shows the audio rationale. Proceeding there asks with code 2, exactly as the single path does today.

Existing callers are unaffected. `requestAudioPermission` and `requestCameraPermission` keep their behaviour, and the result method keeps its signature and handling of codes 2 and 3.

Tests should pin down:
- the per-slot mapping for each of the four grant and deny combinations under code 4;
- the empty-array case;
- the fallbacks when exactly one permission is held;
- both outcomes of the combined rationale: proceed sends code 4, and cancel reports audio denied and then asks for the camera with code 3.

@@ -2,13 +2,16 @@
  * Runs the runtime permission flow for ChatFragment's audio recording and camera features, calling
  * back into the fragment on grant or denial. requestAudioPermission and requestCameraPermission
  * either report a permission already held at once or ask the system with request code 2 for audio
- * or 3 for camera. The fragment must forward its permission result to onRequestPermissionsResult,
- * which maps those same codes back to the granted or denied callbacks. Only the audio request can
- * show a rationale first, through RationaleListener.
+ * or 3 for camera. requestCameraAndAudioPermissions asks for both in one system prompt with request
+ * code 4 when neither is held, and otherwise falls back to the single request for the missing one.
+ * The fragment must forward its permission result to onRequestPermissionsResult, which maps those
+ * same codes back to the granted or denied callbacks. Only a request that includes audio can show a
+ * rationale first, through RationaleListener.
  */
 package com.beltedex.cocoband.message;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -19,13 +22,16 @@
 
   private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
   private static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
+  /** Order matters: onRequestPermissionsResult reads camera from index 0 and audio from index 1. */
+  private static final String[] cameraAndAudioPermissions =
+      {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
   static void requestAudioPermission(ChatFragment frag) {
     if (PermissionUtils.hasSelfPermissions(frag.getActivity(), audioPermissions)) {
       frag.onRecordAudioGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(frag, audioPermissions)) {
-        frag.showRecordAudioRationale(new RationaleListener(frag));
+        frag.showRecordAudioRationale(new RationaleListener(frag, false));
       } else {
         frag.requestPermissions(audioPermissions, 2);
       }
@@ -40,8 +46,26 @@
     }
   }
 
+  static void requestCameraAndAudioPermissions(ChatFragment frag) {
+    boolean hasCamera = PermissionUtils.hasSelfPermissions(frag.getActivity(), cameraPermissions);
+    boolean hasAudio = PermissionUtils.hasSelfPermissions(frag.getActivity(), audioPermissions);
+    if (hasCamera) {
+      frag.onCameraGranted();
+      requestAudioPermission(frag);
+    } else if (hasAudio) {
+      frag.onRecordAudioGranted();
+      requestCameraPermission(frag);
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(frag, audioPermissions)) {
+        frag.showRecordAudioRationale(new RationaleListener(frag, true));
+      } else {
+        frag.requestPermissions(cameraAndAudioPermissions, 4);
+      }
+    }
+  }
+
   /**
-   * Codes other than 2 and 3 fall through the switch and are ignored, so the codes here must match
+   * Codes other than 2, 3 and 4 fall through the switch and are ignored, so the codes here must match
    * the ones passed to requestPermissions.
    */
   static void onRequestPermissionsResult(ChatFragment frag, int code, int[] results) {
@@ -62,6 +86,23 @@
         }
         break;
       }
+      case 4: {
+        boolean cameraGranted =
+            results.length > 1 && results[0] == PackageManager.PERMISSION_GRANTED;
+        boolean audioGranted =
+            results.length > 1 && results[1] == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
+          frag.onCameraGranted();
+        } else {
+          frag.onCameraDenied();
+        }
+        if (audioGranted) {
+          frag.onRecordAudioGranted();
+        } else {
+          frag.onRecordAudioDenied();
+        }
+        break;
+      }
     }
   }
 
@@ -72,15 +113,20 @@
      * and cancel do nothing once it has been collected.
      */
     private final WeakReference<ChatFragment> fragmentRef;
+    /** Whether the camera is requested together with audio, so it is still asked for on cancel. */
+    private final boolean withCamera;
 
-    private RationaleListener(ChatFragment frag) {
+    private RationaleListener(ChatFragment frag, boolean withCamera) {
       fragmentRef = new WeakReference<>(frag);
+      this.withCamera = withCamera;
     }
 
     @Override
     public void proceed() {
       ChatFragment frag = fragmentRef.get();
-      if (frag != null) {
+      if (frag != null && withCamera) {
+        frag.requestPermissions(cameraAndAudioPermissions, 4);
+      } else if (frag != null) {
         frag.requestPermissions(audioPermissions, 2);
       }
     }
@@ -90,6 +136,9 @@
       ChatFragment frag = fragmentRef.get();
       if(frag != null) {
         frag.onRecordAudioDenied();
+        if (withCamera) {
+          requestCameraPermission(frag);
+        }
       }
     }
   }
